getMethodString is meant to turn a command code back into the name of the command that sends it, but it only knows 16 of the 24 codes this class defines. GetPlaylist, GetLyric, CheckDatabase, SyncLyric, ChangeNetwork, ChangePassword, ReservePassword and Heartbeat all come back as an empty string. Several of these are exactly the replies the app reacts to, such as database checks, lyric transfer and lyric sync. Any place that shows or logs a reply by its command name therefore gets nothing for them. Every defined code should produce its command's name. Unknown codes should still give an empty string.

Today getMethodString selects a class literal in a switch and returns its simple name. The default branch returns "". The comment above the switch spells the gap out: only 16 codes are mapped. GetPlaylist, GetLyric, CheckDatabase, SyncLyric, Heartbeat and the network and password commands all fall into default. Nothing in the method forces this. Those codes simply never got a case, even though each has its own command class in the same file.

The gap matters because of which codes are missing. The main activity compares incoming packet codes with REQUEST_METHOD_CHECK_DATABASE. The remote activity switches on REQUEST_METHOD_SYNC_PLAYER, REQUEST_METHOD_PLAYER_SYNC_LYRIC and REQUEST_METHOD_GET_LYRIC. Those replies are among the most frequent traffic, along with the heartbeat. If getMethodString is used to label packets in logs or on screen, and that is probably its purpose, then all three of the lyric and database replies are labelled with an empty string. A heartbeat reply is also labelled with an empty string and cannot be told apart from garbage.

I want every constant defined in this class to map to the command class that returns it from getMethod. That is eight more cases: GET_PLAYLIST to GetPlaylist, GET_LYRIC to GetLyric, CHECK_DATABASE to CheckDatabase, PLAYER_SYNC_LYRIC to SyncLyric, PLAYER_CHANGE_NETWORK to ChangeNetwork, PLAYER_CHANGE_PASSWORD to ChangePassword, PLAYER_RESERVE_PASSWORD to ReservePassword and HEARTBEAT to Heartbeat. I place them next to their neighbours in the existing order. The data commands go after GET_DATABASE, lyric sync goes after REPLAY, and the device settings and heartbeat go after TEMPO. The switch then reads roughly by group, the way the header comment groups the codes.

The code suggests a few other ways to do this, and I reject them. One is to build a lookup by instantiating each command and calling getMethod on it. That does not work cleanly. Several commands need constructor arguments, and the Heartbeat doc notes that every new instance takes a fresh id from RequestMethod's counter. Building throwaway commands just to read their codes would consume ids for nothing. Another is to reflect over the constant names. That would not give class names, because the constant names, such as PLAYER_PAUSE for PlayPause, do not line up with the class names. Class literals in the existing switch keep the mapping explicit and cost nothing at run time. The compiler also rejects a duplicate label if two codes ever collide.

Behaviour outside the eight new codes stays as it is. The default branch still returns "", so an unknown code such as 1050, or a negative one, gives an empty string just as today. The note that c is non-null after the switch stays true, because each new case assigns c before breaking. Callers that compare codes directly are untouched, because no constant changes value or visibility.

Two comments become false and need updating. The comment inside the method claims only 16 codes are mapped and uses 1002 as its example of an empty result. It has to say that all 24 defined codes are mapped, and it needs a different example for an unmapped code. The file header says getMethodString turns a code back into a class name. I sharpen it to say that this holds for every code listed there and that any other code gives an empty string.

Some concrete values. Today getMethodString(1002) returns "" and afterwards it returns "GetPlaylist". Today getMethodString(1099) returns "" and afterwards "Heartbeat". getMethodString(1031) returns "SetVolume" before and after. getMethodString(1050) returns "" before and after.

A test should check every constant against its command. For each command class, construct an instance with any needed argument, take the code it sends and pass that code to getMethodString. The result must equal the class's simple name, which is also what RequestMethod.getMethodString gives for the instance. Only the public constants are reachable from a test, so this route through instances covers the private ones too. The test should also assert that an undefined code such as 1050 still yields "".

@@ -5,8 +5,8 @@
  * object, may attach a callback, and hands it to a RequestExecutor through execute. By name, the
  * codes fall into groups: 1000–1004 sync and data, 1010–1014 queue edits, 1020–1025 player
  * transport and lyric sync, 1031–1035 adjustments, 1041–1043 device settings, and 1099 heartbeat.
- * getMethodString turns a code back into a command class name, and getSystemInformation decodes a
- * JSON status reply.
+ * getMethodString turns any of these codes back into its command class name and any other code into
+ * an empty string, and getSystemInformation decodes a JSON status reply.
  */
 package com.yc.ihot_mobile.remote.method;
 
@@ -94,10 +94,10 @@
 		
 		Class<?> c=null;
 		
-		// Only 16 codes are mapped. Any other code, including those of GetPlaylist, GetLyric,
-		// CheckDatabase, SyncLyric, Heartbeat and the network and password commands, returns an
-		// empty string. For example, 1031 selects SetVolume.class and yields "SetVolume", the same
-		// text RequestMethod.getMethodString gives for a SetVolume instance, while 1002 yields "".
+		// All 24 command codes defined in this class are mapped to the class that sends them.
+		// Any other code returns an empty string. For example, 1031 selects SetVolume.class and
+		// yields "SetVolume", the same text RequestMethod.getMethodString gives for a SetVolume
+		// instance, 1002 yields "GetPlaylist", and an undefined code such as 1050 yields "".
 		switch(aMethod){
 		
 		case REQUEST_METHOD_SYNC_PLAYER:		c=SyncPlayer.class;	break;
@@ -106,6 +106,12 @@
 		
 		case REQUEST_METHOD_GET_DATABASE:		c=GetDatabase.class;	break;
 		
+		case REQUEST_METHOD_GET_PLAYLIST:		c=GetPlaylist.class;	break;
+		
+		case REQUEST_METHOD_GET_LYRIC:		c=GetLyric.class;		break;
+		
+		case REQUEST_METHOD_CHECK_DATABASE:	c=CheckDatabase.class;	break;
+		
 		case REQUEST_METHOD_PLAYER_VOLUME:	c=SetVolume.class;		break;
 		
 		case REQUEST_METHOD_PLAYER_PAUSE:	c=PlayPause.class;		break;
@@ -116,6 +122,8 @@
 		
 		case REQUEST_METHOD_PLAYER_REPLAY:	c=Replay.class;			break;
 		
+		case REQUEST_METHOD_PLAYER_SYNC_LYRIC:	c=SyncLyric.class;		break;
+		
 		case REQUEST_METHOD_ADD_KARAOKE_FIRST:	c=AddKaraokeFirst.class;	break;
 		
 		case REQUEST_METHOD_COLLECT_KARAOKE:	c=CollectKaraoke.class;		break;
@@ -131,6 +139,14 @@
 		case REQUEST_METHOD_PLAYER_SWITCH_LYRIC:			c=SwitchLyric.class;				break;	
 		
 		case REQUEST_METHOD_PLAYER_TEMPO:	c=SetTempo.class;			break;
+		
+		case REQUEST_METHOD_PLAYER_CHANGE_NETWORK:	c=ChangeNetwork.class;	break;
+		
+		case REQUEST_METHOD_PLAYER_CHANGE_PASSWORD:	c=ChangePassword.class;	break;
+		
+		case REQUEST_METHOD_PLAYER_RESERVE_PASSWORD:	c=ReservePassword.class;	break;
+		
+		case REQUEST_METHOD_HEARTBEAT:		c=Heartbeat.class;		break;
 		
 		default: return "";
 
